A stored stat row action can run either the owner stat or the live stat, but the only way to choose is to swap the order of the title and id constructor arguments. Code that learns at run time which stat it needs has to spell out both constructor calls, and nothing at the call site says which one was picked. Let callers state the target as a value when they create the action, and reject a value that matches neither stat with an IllegalArgumentException. Existing constructor calls must keep compiling and behaving as they do today.

The object stores the arguments of a composable call and a kind, and invoke() switches on that kind to decide where the arguments go. Kind 0 means Stat2 and kind 1 means liveStat. No caller can pass a kind today. Each of the two constructors hard-codes one, and they differ only in whether the title or the id comes first.

That makes the choice of target a side effect of argument order. With title "Followers" and id 42L, putting the title first gives kind 0, and putting 42L first gives kind 1. Both calls compile, both look reasonable, and the rest of the argument list is identical, so a reader has to know the overloads to tell them apart. Code holding the choice in a variable is worse off, because overloads are resolved at compile time. It has to branch and write the whole argument list twice.

What is missing is a constructor that takes the kind as an ordinary argument. The field is already a public int, so the natural shape is an int in front of the same six arguments, with id before title. Bare 0 and 1 would only trade one obscure signal for another, so the two values get public names, KIND_STAT2 and KIND_LIVE_STAT, taken from the functions they lead to. Their numbers stay 0 and 1, so anything that reads the field and compares it with those literals still gets the same answer.

I consider two static factory methods, one per target, since they would also make the call site readable. They do not help the caller whose choice is a variable, though: that caller would still branch between two method names. An enum would be tidier in isolation, but either the public field changes type, which could break code that reads it, or the enum has to be mapped back to an int. Named int constants fit what the class already does and need no new type.

Accepting a kind from outside opens a case that cannot arise now. The comment above the switch says that only 0 and 1 occur, and that any other value would take the default branch. That is harmless while the constructors write the literals themselves. Once a caller can supply 2, the same switch would quietly treat it as the live stat. So the new constructor checks the value first and throws IllegalArgumentException with the text "Unknown kind: 2" for that input. Failing at construction is better than failing in invoke(), because the action is stored and run later, when the code that supplied the bad value is no longer on the stack.

With the check in place, the two existing constructors should go through the new one rather than keep their own assignments. Each currently sets the same seven fields by hand, and a third copy of that block would be one more place to forget when a field is added. Delegating leaves their signatures and results alone: title "Followers" first with 42L second still stores kind 0, the same title and the same id, and the reverse order still stores kind 1. The title-first constructor has to hand its arguments on in the other order, but title is a String and id is a long, so the compiler would refuse a mix-up there. The two trailing ints, flags and extraFlags, have no such protection and need care.

Overload resolution stays unambiguous. The existing constructors take six arguments and the new one takes seven, so no call that compiles today can start to bind to it. In the switch, the first case can use the constant name because it is a compile-time constant. The default branch can stay as it is: after validation, the only value that reaches it is KIND_LIVE_STAT.

Several comments stop being true and need to move with the code. The header says that the constructor that is picked sets the kind, and speaks of both constructors. The note on the title-first constructor refers to "the other constructor", which is ambiguous once there are three. The remark above the switch bases its guarantee on there being only two constructors, while the guarantee now comes from the check.

A test should pin down that each old argument order still yields its old kind, and that the new constructor given KIND_STAT2 or KIND_LIVE_STAT yields the same field values as the matching old one. It should use different numbers for flags and extraFlags, say 3 and 5, so that a swap between them shows up. It should also cover rejection on both sides of the valid range, with -1 and 2, and check that the exception comes from construction and not from a later invoke().

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two composable lambdas, so they can be stored now and invoked
- * later with a Composer and a boxed int. The constructor that is picked sets kind. Both
- * constructors fill the same fields, and invoke() forwards every field unchanged to
- * OwnerScreensKt.Stat2 or to LiveUiKt.liveStat.
+ * later with a Composer and a boxed int. The caller either passes kind as a value or fixes it by
+ * picking one of the two constructors that take no kind. All constructors fill the same fields,
+ * and invoke() forwards every field except kind unchanged to OwnerScreensKt.Stat2 or to
+ * LiveUiKt.liveStat.
  */
 package com.dranevia.social.ui.owner;
 
@@ -14,7 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OwnerRowAction implements Function2 {
-    // Selects which lambda body invoke() runs.
+    /** Kind that makes invoke() run OwnerScreensKt.Stat2. */
+    public static final int KIND_STAT2 = 0;
+    /** Kind that makes invoke() run LiveUiKt.liveStat. */
+    public static final int KIND_LIVE_STAT = 1;
+
+    // Selects which lambda body invoke() runs. Always one of the KIND_ constants.
     public final int kind;
     public final long id;
     public final String title;
@@ -24,24 +30,31 @@
     public final int extraFlags;
 
     /**
-     * Kind 0 variant, dispatched to Stat2. Here title comes before id, the reverse of the other
-     * constructor, so the argument types alone choose the overload.
+     * Kind 0 variant, dispatched to Stat2. Here title comes before id, the reverse of the kind 1
+     * constructor, so between those two the argument types alone choose the overload.
      */
     public OwnerRowAction(String title, long id, c1.q_2 modifier, Function0 onLoad, int flags, int extraFlags) {
-        this.kind = 0;
-        this.title = title;
-        this.id = id;
-        this.modifier = modifier;
-        this.onLoad = onLoad;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
+        this(KIND_STAT2, id, title, modifier, onLoad, flags, extraFlags);
     }
 
     /**
      * Kind 1 variant, dispatched to liveStat. Here id comes first and title second.
      */
     public OwnerRowAction(long id, String title, c1.q_2 modifier, Function0 onLoad, int flags, int extraFlags) {
-        this.kind = 1;
+        this(KIND_LIVE_STAT, id, title, modifier, onLoad, flags, extraFlags);
+    }
+
+    /**
+     * Variant chosen by value, for callers that only know at run time which stat they need.
+     *
+     * @param kind KIND_STAT2 or KIND_LIVE_STAT
+     * @throws IllegalArgumentException if kind is neither of the two
+     */
+    public OwnerRowAction(int kind, long id, String title, c1.q_2 modifier, Function0 onLoad, int flags, int extraFlags) {
+        if (kind != KIND_STAT2 && kind != KIND_LIVE_STAT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.id = id;
         this.title = title;
         this.modifier = modifier;
@@ -52,10 +65,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the two constructors set kind, so only 0 and 1 occur. Any other value would still
-        // take the default branch.
+        // Construction admits only the two KIND_ values, so the default branch always means
+        // KIND_LIVE_STAT.
         switch (this.kind) {
-            case 0: {
+            case KIND_STAT2: {
                 Composer composer = (Composer) obj;
                 // The second argument arrives boxed. intValue() throws NullPointerException if it
                 // is null, and the cast fails if it is not an Integer; the default branch unboxes
